The waiting room can show things that are no longer true. Depending on the order of the player list, a guest may see 开始游戏 on the button although tapping it only toggles readiness. The button stays highlighted after the guest gets ready, and a host is not told from a room update that the guest is ready. A guest missing from the latest list stays seated.

The guest seat, ready mark and button should always match the latest room information for this user. A robot the host picked should stay until it is kicked, replaced or a rematch is declined.

The guest side of this screen has no single source of truth. Whether somebody sits there is held twice, once in canInvite and once in currentUser, and whether that person is ready is held only in the selected flag of ivFriStatus. The start button is written from several places, each knowing part of the picture. Every fault below comes from one of those writers running without the others.

The first fault is order. The loop over bean.playerList writes tvStart while it walks. The guest branch writes 准备 or 取消准备 when this user is not the owner, and the initiator branch always writes 开始游戏. Whichever comes later wins. With the initiator first the result is right, which is exactly the order the comment above the loop uses as its example.

Take a list of guest B with gameStatus "1" followed by initiator A, seen by B. isOwn is already false when the loop starts, because it is worked out from the initiator's id at the top of loadPlayerInfo. B's entry sets 准备 and highlights the button, then A's entry sets 开始游戏. B now reads a start label on a button that is not a start button. With the new lines the host and the guest are looked up separately, the label is chosen once from isOwn and the guest's readiness, and B reads 准备, highlighted, in either order.

The second fault is the highlight. For a guest, the branch for any status other than "2" sets tvStart.isSelected to true, while the branch for "2" never sets it back. So B with status "1" gets a highlighted 准备, and after getting ready B gets a highlighted 取消准备. If B's first update already carries "2" in a fresh view, nothing in that branch highlights it. The same state therefore looks different depending on how it was reached. The comment there says the highlight belongs to the not-ready state, so I make it exactly that: status "2" gives 取消准备 without highlight, every time.

The third fault concerns the host. The status check in the loop sits inside the test for not being the owner, so a room update listing a guest with gameStatus "2" does nothing to the host's ready mark. Only the pushed prepare message does. That push in turn touches only ivFriStatus and leaves the guest's button label alone. Both paths should record the same fact and then draw the same things.

The fourth fault is that the loop can fill the guest seat but cannot empty it. After a list of A and B, a list of only A leaves B's name, avatar and kick button in place. The quit handler knows this and calls clearFriInfo first, but the other room updates that pass through loadPlayerInfo have no such help. Repeating that call before each of them would hide the gap and make a seated guest flash empty on every update, so I prefer that loadPlayerInfo settles the seat itself.

So the state becomes two fields: currentUser, which is null when the seat is empty, and friReady. canInvite goes away, because it only ever meant that the seat is empty, and the avatar listener can ask currentUser directly. I choose null over the present empty bean since an empty bean has to be recognised by its missing playerId, and every reader would need to remember that.

loadFriInfo and clearFriInfo stay as the two ways to change the seat. Each now records the state as well as drawing it, which lets the invite handler drop its separate assignment. Both finish in one small function that draws the ready mark and the button. I keep that function apart from the avatar and name drawing on purpose: a pushed prepare message changes only readiness, and it has no reason to load the guest's avatar again.

The robot needs care. When the host picks it, the handler seats it locally without sending a request there, so a room list probably does not name it. If a list without a guest simply emptied the seat, any room update would throw the robot out. I therefore keep a seated player whose playerId equals CONSTANTS_FIVE_CHEESE_ROBOT when the list has no guest, and draw it again. Drawing again also helps if the view has been rebuilt while the fragment kept its fields. A real guest in the list still replaces the robot.

That rule also decides the quit handler. Today it clears the seat before loading the list, which would also wipe a robot chosen just after a real guest left, if the quit message comes late. Once loadPlayerInfo empties the seat for a missing guest, the extra clear has no purpose except that unwanted one, so the handler only loads the list. A declined rematch still goes through clearFriInfo and empties the seat for robots too.

The kick listener has a trap. It clears the seat first and reads currentUser.playerId afterwards, which works only because clearing does not touch currentUser. Now clearing sets it to null, so the id has to be read beforehand, or no kick would ever be sent. The request itself keeps its type "3" and the same arguments, and tapping with no known guest still clears the seat and sends nothing. The final reset to an empty bean is then covered by clearFriInfo.

Some visible effects follow from drawing everything from state. A user who is not the owner and has no guest in the list sees 准备 without highlight instead of 开始游戏, which fits what the button means for that user. The kick button is now hidden for anyone who is not the owner, even if it was showing before. For the owner, the button stays highlighted as soon as a guest is seated, ready or not; that is the present rule and I leave it alone.

Two things still have to be checked. The robot bean handed to the invite handler is matched by playerId, while its automatic ready mark depends on isRobot, and I expect both to hold for the same bean as they must today. Room results kept by the view model may also be delivered again to a new view, in the order the observers are registered; the last one still wins, so an old quit message can still empty a real guest's seat there.

Tests already wait for the friend's name and for the exact text 准备 in this view, so those strings must remain. New cases should pin down B's label with both list orders, the highlight going off when the status moves from "1" to "2", and the host's ready mark after a room update with "2". Further ones should load A and B and then only A, expecting 邀请好友 and a working invite, repeat that with a robot seated, expecting it to stay, and check that a kick still carries the guest's id.

@@ -49,10 +49,10 @@
     private var isOwn: Boolean = false
     private val userId by lazy { appViewModel.userInfo.memberId }
     /**
-     * The player in the guest seat. An empty bean means there is no guest, and tvTick reads its
-     * playerId.
-     */
-    private var currentUser: GamePlayerBean = GamePlayerBean()
+     * The player in the guest seat, or null while the seat is empty. Only loadFriInfo and
+     * clearFriInfo change it, and both redraw the seat at the same time.
+     */
+    private var currentUser: GamePlayerBean? = null
     private val inviteDialog by lazy { GameInviteDialog() }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -148,7 +148,6 @@
         // Choosing any other player opens a type 1 chat with that player instead.
         LiveEventBus.get<GamePlayerBean>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_INVITE).observe(viewLifecycleOwner) {
             if (it.playerId == GlobalConstants.CONSTANTS_FIVE_CHEESE_ROBOT) {
-                currentUser = it
                 loadFriInfo(it)
             } else {
                 val bundle = Bundle()
@@ -173,20 +172,19 @@
             Navigation.findNavController(binding.root).navigate(com.wellavan.daxia.R.id.fragment_game_page, bundle)
         }
 
-        // Every non-owner writes the same indicator, so the last one in the list decides its
-        // state; gameStatus "2" turns it on.
+        // Every non-owner writes the same flag, so the last one in the list decides it;
+        // gameStatus "2" means ready.
         viewModel.msgEventPrepareStatus.observe(viewLifecycleOwner) {//isSelected 才是准备
             it.playerList.forEach { player ->
                 if (!player.isHouseOwner) {
-                    binding.ivFriStatus.isSelected = player.gameStatus == "2"
+                    friReady = player.gameStatus == "2"
                 }
             }
-        }
-
-        // The seat is cleared first because loadPlayerInfo only fills the guest seat and never
-        // empties it.
+            showReadyState()
+        }
+
+        // loadPlayerInfo empties the seat itself when the list no longer has a guest.
         viewModel.msgEventFriQuit.observe(viewLifecycleOwner) {
-            clearFriInfo()
             loadPlayerInfo(it)
         }
 
@@ -217,7 +215,7 @@
 
         binding.ivFriIcon.setOnClickListener {
             // An invite is only possible for the owner while the guest seat is empty.
-            if (isOwn && canInvite) {
+            if (isOwn && currentUser == null) {
                 showInviteDialog()
             }
         }
@@ -231,12 +229,12 @@
             }
         }
         binding.tvTick.setOnClickListener {
-            // The seat is cleared even when there is no guest. A kick with type "3" is sent only
-            // when a guest id is known, and after it the guest record is reset.
+            // The id is read first because clearing the seat forgets the guest. The seat is cleared
+            // even when there is no guest; a kick with type "3" is sent only when the id is known.
+            val friId = currentUser?.playerId
             clearFriInfo()
-            if (currentUser.playerId.isNullOrEmpty()) return@setOnClickListener
-            viewModel.gameJoinOrExit(gameId, gameRoomId, "3", currentUser.playerId)
-            currentUser = GamePlayerBean()
+            if (friId.isNullOrEmpty()) return@setOnClickListener
+            viewModel.gameJoinOrExit(gameId, gameRoomId, "3", friId)
         }
         // With no bean, gameRoomId is still empty until the addGameRoom result arrives.
         if (gameResBean == null) {
@@ -247,32 +245,48 @@
     }
 
     /**
-     * Set to false while a guest is shown and back to true by clearFriInfo.
-     */
-    private var canInvite = true
+     * Whether the guest in currentUser is ready. It means nothing while the seat is empty.
+     */
+    private var friReady = false
     private fun loadFriInfo(bean: GamePlayerBean) {
-        canInvite = false
+        currentUser = bean
+        // A robot guest is always ready.
+        friReady = bean.isRobot || bean.gameStatus == "2"
         // A sex value that is not a number becomes null here.
         ConfigUtils.loadAvatar(binding.ivFriIcon, bean.avatar, bean.sex.toIntOrNull())
         binding.tvFriLevel.text = "LV.${bean.gameLevel}"
         binding.tvFriName.text = bean.nickname
-        // A robot guest is always shown as ready.
-        if (bean.isRobot) binding.ivFriStatus.isSelected = true
-        // Only the owner gets the kick button and a highlighted start button.
-        if (isOwn) {
-            binding.tvTick.visibility = View.VISIBLE
-            binding.tvStart.isSelected = true
-        }
+        // Only the owner gets the kick button.
+        binding.tvTick.visibility = if (isOwn) View.VISIBLE else View.GONE
+        showReadyState()
     }
 
     private fun clearFriInfo() {
-        canInvite = true
+        currentUser = null
+        friReady = false
         Glide.with(binding.ivFriIcon).load(com.wellavan.daxia.R.mipmap.ic_game_fri_add).into(binding.ivFriIcon)
         binding.tvFriLevel.text = "LV.0"
         binding.tvFriName.text = "邀请好友"
-        binding.ivFriStatus.isSelected = false
         binding.tvTick.visibility = View.GONE
-        binding.tvStart.isSelected = false
+        showReadyState()
+    }
+
+    /**
+     * Draws the ready mark and the start button from isOwn, currentUser and friReady. Nothing else
+     * writes these two views.
+     */
+    private fun showReadyState() {
+        val hasFri = currentUser != null
+        val ready = hasFri && friReady
+        binding.ivFriStatus.isSelected = ready
+        if (isOwn) {
+            binding.tvStart.text = "开始游戏"
+            binding.tvStart.isSelected = hasFri
+        } else {
+            // The guest's button is highlighted only while the guest still has to get ready.
+            binding.tvStart.text = if (ready) "取消准备" else "准备"
+            binding.tvStart.isSelected = hasFri && !ready
+        }
     }
 
     //加载房间内玩家信息
@@ -290,32 +304,22 @@
         (requireActivity() as GameActivity).gameId = gameId
         (requireActivity() as GameActivity).roomId = gameRoomId
         (requireActivity() as GameActivity).own = isOwn
-        // The initiator fills the "mine" seat, and every other player fills the guest seat. isOwn
-        // is set again at the initiator, so guests listed after it see that value. For example,
-        // with [initiator A, guest B] viewed by B, where B has status "2", isOwn is false and the
-        // button reads 取消准备.
-        bean.playerList.forEach { it ->
-            if (it.isInitiator) {
-                ConfigUtils.loadAvatar(binding.ivMineIcon, it.avatar, it.sex.toIntOrNull())
-                binding.tvMineLevel.text = "LV.${it.gameLevel}"
-                binding.tvMineName.text = it.nickname
-                isOwn = it.playerId == userId
-                binding.tvStart.text = "开始游戏"
-            } else {
-                currentUser = it
-                loadFriInfo(it)
-                if (!isOwn) {
-                    if (it.gameStatus == "2") {
-                        binding.ivFriStatus.isSelected = true
-                        binding.tvStart.text = "取消准备"
-                    } else {
-                        binding.ivFriStatus.isSelected = false
-                        binding.tvStart.text = "准备"
-                        // In the not-ready state the guest's prepare button is highlighted.
-                        binding.tvStart.isSelected = true
-                    }
-                }
-            }
+        // The initiator fills the "mine" seat and the last other player fills the guest seat,
+        // whatever the order of the list.
+        bean.playerList.firstOrNull { it.isInitiator }?.let {
+            ConfigUtils.loadAvatar(binding.ivMineIcon, it.avatar, it.sex.toIntOrNull())
+            binding.tvMineLevel.text = "LV.${it.gameLevel}"
+            binding.tvMineName.text = it.nickname
+        }
+        val guest = bean.playerList.lastOrNull { !it.isInitiator }
+        val seated = currentUser
+        if (guest != null) {
+            loadFriInfo(guest)
+        } else if (seated != null && seated.playerId == GlobalConstants.CONSTANTS_FIVE_CHEESE_ROBOT) {
+            // The robot is seated locally, so a list without a guest does not remove it.
+            loadFriInfo(seated)
+        } else {
+            clearFriInfo()
         }
     }
 
